The two helpers that capture a ListView's visible rows, one as bitmaps and one as bounds, each carry their own copy of the rule that pairs a row on screen with its adapter item. The helper for removed elements likewise spells out a set difference that the class already offers in the other direction. A correction to either rule can reach one copy and miss the other, and an animation would then mix mismatched data. Each rule should be stated once, while signatures remain source-compatible and results stay exactly as they are for every caller.

captureItemBitmaps and captureItemBounds do the same walk today. Each reads getFirstVisiblePosition, loops over getChildCount, takes the adapter item at firstVisiblePosition + i, takes child i, and puts something under that item in a HashMap. The only real difference is the value: a drawable made by viewToDrawable in one, a Rect of left, top, right and bottom in the other.

That pairing is the delicate part. The two maps are probably used together for one list animation, so they have to agree on which item owns which row. At present the agreement rests on two loops being kept alike by hand, and they have already drifted in small ways: one fetches the view before the item and the other after, and only the bitmap loop carries the comment about pairing and about equal items overwriting each other. Someone reading the bounds loop gets no hint of that.

I want a single private method, captureVisibleRows, that owns the walk, with the value supplied by the caller through a small private interface, RowCapture, which turns a row view into a value. The two public methods then say only what they capture. The pairing comment moves to the shared method, where it covers both uses, and the note about ListView coordinates stays beside the Rect it describes.

The more obvious route is a helper that returns only the visible items, leaving each method to loop over them. That still leaves two loops, two maps and two index pairings, so the thing I want stated once would still be stated twice. Another route is to build a map from item to view first and convert its values afterwards. That changes something subtle: when two visible items are equal, only the last view would be drawn, whereas now every row is drawn and the later one wins. An earlier row of zero height would no longer make the bitmap creation throw. I prefer to keep the present sequence.

For the callback I use anonymous classes rather than lambdas or java.util.function. The functional interfaces in the platform library need a fairly recent Android level, and whether the build accepts lambdas still has to be checked. Anonymous classes work either way, at the price of a few lines of ceremony. The context parameter of captureItemBitmaps becomes final so that the anonymous class may use it under older language levels too; that is not part of the signature as callers see it, so nothing changes for them.

Take a list whose first visible position is 3, with two children on screen and adapter items "d" and "e" at positions 3 and 4. Under the present loops, child 0 is stored under "d" and child 1 under "e" in both maps. With the shared walk the index is still firstVisiblePosition + i, so "d" and "e" get the same rows. If both positions hold the equal item "x", with the rows starting at 0 and 120, the bounds map today has one entry whose top is 120, because the second put replaces the first. The shared method puts in the same order, so the entry is the same.

The order of calls matters a little for failures. In both present loops getItem runs before any value is built, so an adapter that has shrunk below the visible range fails before the row is drawn or measured. The shared loop keeps that order by reading the item first and only then capturing the child. The bitmap loop swaps its getChildAt and getItem calls as a result, but fetching a child is a plain read, so I expect no difference from that.

removedElements is the second repetition. It builds a HashSet from oldList and takes newList out of it, while addedElements is documented as the items in newList but not in oldList, with removedElements as its reverse. Calling addedElements with the arguments swapped says exactly that. For oldList [a, a, b] and newList [b, c], the present lines reduce {a, b} to {a}. The swapped call starts from the same {a, b}, since the old list is now in the newList role, and leaves the same {a}. The result is still a fresh set that the caller may change.

I leave the header-view question alone. getFirstVisiblePosition counts headers, so a list that has them would probably pair rows with the wrong items, but that is how both loops behave now and mending it would change results. With one walk, such a correction would at least have a single home later.

A test should pin down that both captures give the same key set for one scrolled list, that the key for child 0 is the item at the first visible position, that equal items leave the last row's value, and that an empty list gives an empty map. For the set helpers, one case with a repeated old item and one with swapped arguments guards against passing the lists in the wrong order, which is the easiest mistake to make here.

@@ -22,6 +22,10 @@
 import java.util.Set;
 
 public final class ViewUtils {
+    private interface RowCapture<V> {
+        V capture(View row);
+    }
+
     public ViewUtils() {
     }
 
@@ -58,32 +62,37 @@
         return context.getResources().getBoolean(BoolResources.is_tablet) ? getDialogFixedWidth(context) : -1;
     }
 
-    public static <E> HashMap<E, BitmapDrawable> captureItemBitmaps(Context context, ListView list, ArrayAdapter<E> adapter) {
-        HashMap result = new HashMap();
-        int firstVisiblePosition = list.getFirstVisiblePosition();
-
-        // Child i is paired with adapter position firstVisiblePosition + i; equal items overwrite
-        // each other's entry.
-        for(int i = 0; i < list.getChildCount(); ++i) {
-            View view = list.getChildAt(i);
-            E item = adapter.getItem(firstVisiblePosition + i);
-            result.put(item, viewToDrawable(context, view));
-        }
-
-        return result;
+    public static <E> HashMap<E, BitmapDrawable> captureItemBitmaps(final Context context, ListView list, ArrayAdapter<E> adapter) {
+        return captureVisibleRows(list, adapter, new RowCapture<BitmapDrawable>() {
+            @Override
+            public BitmapDrawable capture(View row) {
+                return viewToDrawable(context, row);
+            }
+        });
     }
 
     public static <E> HashMap<E, Rect> captureItemBounds(ListView list, ArrayAdapter<E> adapter) {
-        HashMap result = new HashMap();
+        return captureVisibleRows(list, adapter, new RowCapture<Rect>() {
+            @Override
+            public Rect capture(View row) {
+                // Bounds are in the ListView's own coordinates, taken from the child's left, top,
+                // right and bottom.
+                return new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            }
+        });
+    }
+
+    /**
+     * Child i is paired with adapter position firstVisiblePosition + i; equal items overwrite
+     * each other's entry, so the last such row wins.
+     */
+    private static <E, V> HashMap<E, V> captureVisibleRows(ListView list, ArrayAdapter<E> adapter, RowCapture<V> rowCapture) {
+        HashMap<E, V> result = new HashMap<E, V>();
         int firstVisiblePosition = list.getFirstVisiblePosition();
 
         for(int i = 0; i < list.getChildCount(); ++i) {
             E item = adapter.getItem(firstVisiblePosition + i);
-            View view = list.getChildAt(i);
-            // Bounds are in the ListView's own coordinates, taken from the child's left, top,
-            // right and bottom.
-            Rect itemRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            result.put(item, itemRect);
+            result.put(item, rowCapture.capture(list.getChildAt(i)));
         }
 
         return result;
@@ -99,9 +108,8 @@
     }
 
     public static <E> Set<E> removedElements(List<E> oldList, List<E> newList) {
-        Set<E> removedItemsSet = new HashSet(oldList);
-        removedItemsSet.removeAll(newList);
-        return removedItemsSet;
+        // What was removed going forward is what would be added going back.
+        return addedElements(newList, oldList);
     }
 
     public static BitmapDrawable viewToDrawable(Context context, View view) {
